The trading screen always opens on the buy/sell tab. Whoever starts it with a purpose, say to show an account's orders or its trade history, can only drop the user on the wrong page and leave them to tap across. Let the caller name the tab to show first through an optional `starttab` extra holding `tbuysell`, `torderdata` or `thistory`. If the screen is already open and is handed such a request again, it should move to that tab and keep its current login. Without the extra, or with an unknown value, nothing should change.

`onCreate` reads its input from the intent, then adds three tabs tagged `tbuysell`, `torderdata` and `thistory`, and goes straight on to install the `MainTabChangeListener`. Nothing between those steps chooses a tab. `TabHost` makes the first tab added the current one, so every fresh launch lands on `tbuysell`, whatever the caller had in mind. The tab tags already are a usable vocabulary for saying where to go. What is missing is a way for the caller to say it.

The screen already takes `username`, `token` and `marketcode` as string extras, so one more string extra is the natural channel. I prefer the tag over a numeric position. A position depends on the order of the `addTab` calls and would silently point elsewhere if a tab were inserted, while a tag stays attached to its page. Since callers now have a reason to use the tags, I give them public constants beside the extra's name and let `onCreate` use the same constants. The string values stay exactly as they are, which matters because a test in the program compares the current tag with the literal `tbuysell`.

Two concrete launches show the effect. With `starttab` set to `thistory`, the present code never looks at the extra and shows `tbuysell`; the new code adds the three tabs and then selects `thistory`. With `starttab` set to `orders`, which is no tab's tag, `setCurrentTabByTag` finds no match and does nothing, so the result is `tbuysell` both before and after. A launch with no such extra skips the selection altogether and also ends on `tbuysell`.

I considered remembering the last used tab in preferences instead. That would serve a returning user, but not a caller who wants a particular page, and it would change where existing launches land. An explicit, optional extra leaves every present caller with the result it gets today.

The place of the selection within `onCreate` matters. It has to follow the three `addTab` calls, because a tag can only be found once its tab exists. I also want it before `setOnTabChangedListener`. `MainTabChangeListener` records `tabHost.getCurrentView()` into `firstTabView`, probably in its constructor, as the view that the next switch starts from. Selecting first means it records the page that is really shown, and the opening choice does not go through the listener as if the user had tapped a tab.

Recreation needs some care. The platform's `TabActivity` saves the current tab's tag and restores it after `onCreate`, while `getIntent()` still returns the launch intent with its `starttab`. The restored tab would win in any case, but selecting the start tab first would build a page that is then left at once. I therefore apply the extra only when `savedInstanceState` is null. A user who was sent to `torderdata` and moved on to `thistory` comes back to `thistory`.

The other case is a screen that is already open. If it is started again in a way that reuses the instance, Android delivers the intent to `onNewIntent`, which this class does not override, so the request is lost. I override it and apply the same rule. A new intent without the extra leaves the user on whatever tab they are on, which is kinder than jumping back to buy/sell. Whether the activity is ever reused like this depends on its launch mode and the flags callers set, and that still has to be checked; with the standard mode and no flags, the override is simply never called.

I deliberately take only the tab from that second intent. The username, token and market code were read in `onCreate`, and the tab pages were given their extras from `getIntent()` when the tabs were added. Swapping the credentials halfway would leave the pages and the screen around them on different logins. For the same reason I do not call `setIntent`. The class comment says that such a request switches the tab and does not change the account, so a caller does not expect otherwise.

Both paths share one private method, and it uses `getTabHost()` rather than the static `tabHost`. The comment on that field says it holds the host of the most recently created `TMainA`. If two instances exist and the older one receives a new intent, the static field would switch tabs in the wrong screen. During `onCreate` the two are the same object, so nothing is lost by always asking the instance.

One cost remains. Since the first tab added becomes current immediately, the buy/sell page is still created even when another tab is requested. Avoiding that would mean reordering the tabs or working around `TabHost`, and neither is worth it for a page the user is likely to visit anyway. The extras copied to each page now include `starttab` when it was supplied; the pages probably ignore an extra they do not know.

Tests should pin down that each of the three tags opens its own tab, and that a missing or unknown value gives `tbuysell`. For an open screen, `onNewIntent` with `torderdata` should switch to that tab and leave `token` as it was, while an intent without the extra should leave the current tab alone. One more case should recreate the activity from saved state after the user has moved away from the start tab, and check that the user's tab is the one that returns.

@@ -2,7 +2,8 @@
  * Hosts three trading tabs and keeps the session alive. Each tab activity gets a copy of this
  * screen's extras. A Timer task runs every 60 s after a first 60 s wait. onDestroy stops the timer
  * and logs out on a new thread. tabHost is static so BR_MarketOpenOK can switch tabs without
- * holding this activity.
+ * holding this activity. The optional starttab extra names the tab shown first; a later intent
+ * delivered to the open screen can name another one.
  */
 package com.fx678.finace.trading.tactivitys;
 
@@ -23,9 +24,31 @@
 
 /**
  * 模拟交易主界面: 买卖, 持仓, 成交记录三个标签页; 每分钟发一次心跳, 退出时注销.
- * extras: username, token, marketcode.
+ * extras: username, token, marketcode; 可选 starttab, 取值为 TAB_ 常量之一, 指定先显示的标签页.
+ * 界面已打开时再次收到带 starttab 的 intent, 只切换标签页, 不更换账户.
  */
 public class TMainA extends TabActivity {
+
+	/**
+	 * Optional extra: the tag of the tab to show first, one of the TAB_ constants. Without it the
+	 * screen opens on {@link #TAB_BUYSELL}.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+
+	/**
+	 * Tag of the tab for buying and selling.
+	 */
+	public static final String TAB_BUYSELL = "tbuysell";
+
+	/**
+	 * Tag of the account tab, with the positions and the pending orders.
+	 */
+	public static final String TAB_ORDERDATA = "torderdata";
+
+	/**
+	 * Tag of the tab with the trade history.
+	 */
+	public static final String TAB_HISTORY = "thistory";
 
 	/**
 	 * Static: holds the host of the most recently created TMainA.
@@ -67,9 +90,14 @@
 		marketCode = getIntent().getStringExtra("marketcode");
 
 		tabHost = getTabHost();
-		addTab("tbuysell", R.string.trade_tab_buysell, Tab_TBuySellA.class);
-		addTab("torderdata", R.string.trade_tab_orderdata, Tab_TOrderdataA.class);
-		addTab("thistory", R.string.trade_tab_history, Tab_HistoryA.class);
+		addTab(TAB_BUYSELL, R.string.trade_tab_buysell, Tab_TBuySellA.class);
+		addTab(TAB_ORDERDATA, R.string.trade_tab_orderdata, Tab_TOrderdataA.class);
+		addTab(TAB_HISTORY, R.string.trade_tab_history, Tab_HistoryA.class);
+		// Done before the listener is set, so the opening choice does not count as a tab change.
+		// A recreated screen gets its last tab back from the saved state instead.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent());
+		}
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 
 		heartBeatTimer = new Timer();
@@ -77,9 +105,28 @@
 		heartBeatTimer.schedule(new HeartBeatTimerTask(this), 60000, 60000);
 	}
 
+	/**
+	 * Shows the tab named by the intent's starttab extra. Without the extra, or with a tag that no
+	 * tab has, the current tab stays.
+	 */
+	private void showStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag != null) {
+			// Not the static tabHost, which may belong to a TMainA created later.
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
 	private void addTab(String tag, int label, Class<?> activity) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label))
 				.setContent(new Intent(this, activity).putExtras(getIntent())));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from the new intent; the session stays the one from onCreate.
+		showStartTab(intent);
 	}
 
 	@Override
